The fixed-width page opens with an unbroken ruler whenever a source has no column breaks yet, even when the text in the view clearly falls into columns. The user then has to place every break by hand. When no breaks have been set, the page should open with breaks already proposed wherever a blank column runs through the whole text. They remain only a starting point that the user can change. Breaks that are already set must never be replaced, and a user who removes them all and moves on should not find them back on returning to the page.

The page sets fixed-width column breaks on a ruler above a monospaced view of the raw text. When it opens, it takes the effective query's handler and passes `getDataPositions()` straight to `ruler.setValues`. Nothing looks at the text in between. If the handler holds only position 0, the ruler shows only position 0, however regular the columns below it are.

Position 0 alone is how this page says there are no breaks: `applyChanges` stores exactly that array when the ruler has no values. So I treat a single 0 as the unset case, along with a null or empty array, which I allow for although I have not confirmed the handler ever returns either. Anything else is a choice somebody made, and it goes to the ruler untouched.

The evidence I want to use is the blank column. In a fixed-width file a separator shows up as a character column that is blank on every line. I collect the columns that hold a non-blank character on any line, and each unbroken run of such columns is a field. A break belongs at the start of every run after the first. The first run needs no break of its own because position 0 covers it, including when all lines are indented.

Take three lines: `1001 Ann     12.50`, `1002 Robert   7.25` and `1003 Li     110.00`. With a handler holding {0}, the ruler gets {0} today. Under the new rule the used columns are 0 to 3, 5 to 10 and 12 to 17, so the ruler gets {0, 5, 12}. The amounts are right-aligned, and the break lands where the widest one, 110.00, begins, so no value is cut.

A `BitSet` suits this well. It grows with the longest line, so I need no width pass first, and `nextClearBit` followed by `nextSetBit` steps from one run to the start of the next. A second set gathers the starts, which gives me the count for the array and keeps the positions in ascending order.

I considered judging only the first few dozen lines, since a long file costs more to scan. But a longer value further down would then be split by a break the sample could not rule out. The scan is one linear pass over text the view already holds, so I read all of it.

Requiring blanks on every line is deliberately strict, and a title row can hide a break. Putting `Payments by customer` above the three sample lines fills columns 0 to 7, 9 to 10 and 12 to 19, so the result becomes {0, 12} and the break at 5 is lost. I could tolerate a share of offending lines, but then the page would sometimes propose breaks that cut real data. A missing break is easier to notice and put right than a wrong one, so I keep the strict rule.

Ruled lines are different, because they carry no data at all. A full row of equals signs would merge every column and suppress the whole proposal. I therefore count only lines containing at least one letter or digit. That skips blank lines and rules alike, and the sample with such a row above it still yields {0, 5, 12}.

Very short texts are the opposite risk. In one or two lines, blanks fall into the same column by coincidence, so a sentence would come out as a handful of fields. I ask for three lines of field text before proposing anything. Tabs also rule a proposal out: the view draws a tab wider than one character, so counting it as one would put breaks where the user does not see them. In each of these cases, and when no blank column is found, the handler's own positions go to the ruler as they do now.

The proposal should only reach the ruler, not the handler. `applyChanges` already stores whatever the ruler holds when the user moves on, so an accepted proposal takes the same route as breaks placed by hand, and leaving the page backwards does not write it anywhere. Since ruler value changes redraw the break marks, the proposed breaks should appear in the view without further work.

The awkward case is a user who wants a single column. They clear the ruler and go on, and the handler ends up with {0}, which looks just like a source nobody has touched. The wizard creates this panel once and registers it as a page, so the panel can remember between visits. I keep a reference to the source whose positions `applyChanges` last stored and propose nothing for that source. A reference is better than a plain flag, because a different source opened in the same panel should still get its proposal.

Going back through `previous` should clear that memory. The earlier page probably lets the user change the file or its settings, and breaks declined for one text say nothing about another. The cost is that somebody who cleared the ruler, went further back and came forward again sees the proposal once more. Breaks actually stored in the handler are not affected, since they never count as unset.

There is also the pending refresh. The note on `previewQuery` says it stays null in that state, so no raw text has been collected for this visit and the view may be empty or hold earlier text. I propose nothing then, testing `isRefreshPending` on the source. For an existing query waiting to be refreshed, the ruler opens exactly as it does today.

The text analysis needs no Swing state, so I make it a static method with package access that takes a string and returns positions or null. Tests should pin the three-line sample to {0, 5, 12}, the titled one to {0, 12}, the ruled one to {0, 5, 12}, and null for two lines, for a tab and for text without a blank column. An indented sample should still start with 0. At panel level, stored breaks must survive opening the page, and a cleared ruler must stay cleared after moving on and returning. The comment at the top of the file also has to mention the proposal, because it says only the handler's positions reach the ruler.

@@ -1,7 +1,9 @@
 /*
  * Sets fixed-width column breaks on a ruler placed over a read-only monospaced view of the raw
  * text. initFromSource runs a preview query in bleed mode to collect that text, then puts the
- * handler's positions on the ruler. Ruler value changes redraw the break marks in the view.
+ * handler's positions on the ruler. When the handler has no breaks yet, breaks suggested by the
+ * blank columns of the text go on the ruler instead; the handler does not get them until
+ * applyChanges. Ruler value changes redraw the break marks in the view.
  * applyChanges stores the ruler's positions in the effective query's handler. next copies them to
  * the preview handler and attaches the document book to the result book.
  */
@@ -22,6 +24,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.BitSet;
 
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -36,6 +39,18 @@
 	 * is pending.
 	 */
 	private DataQuery previewQuery;
+
+	/**
+	 * Fewest lines of field text that breaks are suggested from. In one or two lines, blanks fall
+	 * into the same column by chance too easily.
+	 */
+	private static final int MIN_SUGGEST_LINES = 3;
+
+	/**
+	 * The source whose positions applyChanges last stored. It gets no suggested breaks, so a ruler
+	 * the user cleared on purpose stays clear when the page is shown again. previous resets it.
+	 */
+	private DataLinkController settledSource;
 
 	public PositionalTextPanel(DataQueryWizard wizard) {
 		super(wizard, 539);
@@ -52,6 +67,7 @@
 			tempZero[0] = 0;
 			handler.setDataPositions(tempZero);
 		}
+		settledSource = super.sourceState;
 		return true;
 	}
 
@@ -96,7 +112,16 @@
 			textArea.getTextComponent().setCaretPosition(0);
 			PositionalText positional = (PositionalText)super.sourceState.getEffectiveQuery().getDataHandler();
 			
-			ruler.setValues(positional.getDataPositions());
+			int[] positions = positional.getDataPositions();
+			// While a refresh is pending no text was collected, so there is nothing to judge by.
+			if(hasNoBreaks(positions) && settledSource != super.sourceState
+					&& !super.sourceState.isRefreshPending())
+			{
+				int[] suggested = suggestPositions(textArea.getTextComponent().getText());
+				if(suggested != null)
+					positions = suggested;
+			}
+			ruler.setValues(positions);
 		}
 		catch(FileNotFoundException e)
 		{
@@ -116,6 +141,8 @@
 		if(!cleanUp())
 			return false;
 		super.sourceState.setNavigation(true, true, true, true);
+		// The text may be a different one when the user comes back, so breaks may be suggested again.
+		settledSource = null;
 		super.sourceState.setPosition(1);
 		return true;
 	}
@@ -172,6 +199,87 @@
 		((PositionalText)previewQuery.getDataHandler()).setBleedMode(false);
 	}
 
+	/**
+	 * The single position 0 is what applyChanges stores for a ruler without values.
+	 */
+	private static boolean hasNoBreaks(int[] positions) {
+		return positions == null || positions.length == 0
+				|| (positions.length == 1 && positions[0] == 0);
+	}
+
+	/**
+	 * Suggests a break at each column where text starts again after a column that is blank in every
+	 * line. The result is in ascending order and begins with position 0. It is null when the text
+	 * gives no ground for a break: too few lines, no blank column, or tabs, which the view draws
+	 * wider than the one character they count for.
+	 */
+	static int[] suggestPositions(String text) {
+		if(text.indexOf('\t') >= 0)
+			return null;
+		BitSet used = new BitSet();
+		int lines = 0;
+		int start = 0;
+		while(start < text.length())
+		{
+			int end = text.indexOf('\n', start);
+			if(end < 0)
+				end = text.length();
+			if(hasFieldText(text, start, end))
+			{
+				markUsedColumns(text, start, end, used);
+				lines++;
+			}
+			start = end + 1;
+		}
+		if(lines < MIN_SUGGEST_LINES)
+			return null;
+		return toPositions(used);
+	}
+
+	/**
+	 * Blank lines and ruled lines such as a row of dashes hold no letter or digit. They are left
+	 * out, because a ruled line would hide every blank column.
+	 */
+	private static boolean hasFieldText(String text, int start, int end) {
+		for(int i = start; i < end; i++)
+		{
+			if(Character.isLetterOrDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static void markUsedColumns(String text, int start, int end, BitSet used) {
+		for(int i = start; i < end; i++)
+		{
+			if(!Character.isWhitespace(text.charAt(i)))
+				used.set(i - start);
+		}
+	}
+
+	/**
+	 * Turns each unbroken run of used columns into one position, or returns null for a single run.
+	 */
+	private static int[] toPositions(BitSet used) {
+		BitSet starts = new BitSet();
+		// Position 0 stands for the first run, even when every line is indented.
+		starts.set(0);
+		int column = used.nextSetBit(0);
+		while((column = used.nextSetBit(used.nextClearBit(column))) >= 0)
+			starts.set(column);
+		if(starts.cardinality() < 2)
+			return null;
+
+		int[] positions = new int[starts.cardinality()];
+		int position = 0;
+		for(int i = 0; i < positions.length; i++)
+		{
+			positions[i] = position;
+			position = starts.nextSetBit(position + 1);
+		}
+		return positions;
+	}
+
 	protected boolean cleanUp() throws Throwable {
 		// Re-initializes the result book, not the document book.
 		super.sourceState.getResultBook().initWorkbook();
